The place-of-issue row can report a name that does not belong to its id. When a new id arrives without a name, the previous place's name stays on screen and is handed back with the new id. Before anything is chosen, the prompt text itself is returned as if it were a place name, and a confirmed choice that carries no place breaks the row. The reported name should always match the id, or be empty when unknown, with the row showing its prompt again. An empty confirmation should change nothing. Otherwise certificates get saved with wrong names.

The row keeps the id in a field, but it has no separate record of the name. `getContent` simply reads whatever string `mTitleText` is displaying. That works only while the title always shows the name of the place that `choseIssueId` stands for, and several paths break that assumption.

The clearest one is `setCardTypeText`. It replaces `choseIssueId` every time but touches the title only when the name is non-empty. Suppose the row holds "12" with "Beijing" and then gets `setCardTypeText("15", "")`. Under the present lines `getID` answers "15" while the title and `getContent` still say "Beijing". That pair describes no real place, and nothing on the screen tells the user so. `setData` has the same gap in a purer form, because it swaps the id and never looks at the text.

The second path is the hint. `setCardTypeTextHint` writes the prompt into the same title, so `getContent` returns the prompt until a name replaces it. This matters because the certificate forms copy `getID` into the nationality and `getContent` into the national name, and one of them sets the prompt "请选择证件签发地". An untouched row there would yield that prompt as the country name. With the new lines the same row returns an empty string.

The third path is the bus handler. When `isOk` is true it reads the model and calls `model.getId()` straight away. A bundle that says yes but carries no model gives null, and the call throws inside the handler, which probably ends in a crash. A model without a city name does not throw, but it blanks the title in gray and leaves the user with an empty row.

All of these come from one missing rule: a name is valid only for the id it arrived with. So I want the rule in one private method, `showPlace`, that takes an id and a name together. A non-empty name is stored and displayed. An empty name for a different id clears the stored name and brings the hint back. `setData`, `setCardTypeText` and the bus handler all go through it, so no path can change the id and forget the name.

There is one case where an empty name should not clear anything: the id is the one already held. If the row has "12" and "Beijing" and `setCardTypeText("12", "")` arrives, the known name is still right, and dropping it would lose good data. The method therefore compares ids before overwriting the field. An empty or null id never counts as the same place, since two missing ids say nothing about each other, so `setCardTypeText(null, null)` leaves the row showing its hint with an empty name.

I considered a smaller fix, where `getContent` compares the title with the hint and returns empty on a match. It would deal with the prompt but not with the stale "Beijing" under "15", and it would tie the result to display text. Showing the raw id when the name is missing is another option, but then `getContent` would either return a code as a name or need a special case again. Keeping the name in its own field, `choseIssueName`, is simpler and makes `getContent` independent of what is on screen.

Going back to the hint means the row has to remember it. Not every user of the row necessarily calls `setCardTypeTextHint`, so I take the starting values from the title right after injection, its text and its colours, and let `setCardTypeTextHint` replace them. The colours are a `ColorStateList` because that is what `getTextColors` returns, and a layout may use a state list. `ColorStateList.valueOf` covers the plain integer case. The null colour rule in the comment on that setter still holds, since the value is still unboxed.

`setCardTypeTextHint` still puts the hint on the title at once, even if a name was there before. For the reported name to agree with the display, it also clears `choseIssueName`. It leaves the id alone, as it does today, so a later call with a real name fills the row in again.

For the bus I read the model into a local variable first and return when it is null, before the `model` field or the id changes. The row then stays exactly as it was, which is the sensible reading of a confirmation with nothing in it. If the model exists but its city name is empty, the id is accepted and the hint appears, following the same rule as the setters. The switch to `R.color.gray_text_color` must then apply only when a name is actually shown, otherwise the restored hint would lose its own colour.

Callers will notice that `getContent` can now return an empty string where it used to return the prompt, the layout's default text or an older name. When a proper name is supplied, the id, the title and the returned name are what they were. Any form code that checks for the prompt text to detect an unfilled row would need to look for an empty value instead. I consider that unlikely, but it still has to be checked.

Tests should pin the pairs rather than the title alone. After "12" with "Beijing", sending "15" with an empty name must give "15", an empty name and the hint with its colour, while sending "12" with an empty name must keep "Beijing". A fresh row with a hint must report an empty name. On the bus, `isOk` without a model must leave id, name and title alone, and a normal model must still show its city name in gray.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +59,19 @@
      */
     private String choseIssueId;
 
+    /**
+     * Name of the place choseIssueId stands for, or empty while no name is known for it. Kept
+     * apart from the title, which may be showing the hint instead.
+     */
+    private String choseIssueName = "";
+
+    /**
+     * What the title goes back to when the current id has no name: the layout's own text and
+     * colours until setCardTypeTextHint gives others.
+     */
+    private CharSequence hintText;
+    private ColorStateList hintColors;
+
     private List<BaseData> PlaceOfIssueList=new ArrayList<BaseData>();
 
     private SubstationModel model;
@@ -100,6 +114,9 @@
         mView = mInflater.inflate(R.layout.view_type_select_layout, this);
 
         ButterKnife.inject(this, mView);
+        // Taken before anything can change the title, so the row always has a hint to return to.
+        hintText = mTitleText.getText();
+        hintColors = mTitleText.getTextColors();
         // Subscribes during construction, so the row receives choices even before it is attached.
         initSwitchObservable();
 
@@ -118,29 +135,47 @@
     }
 
     /**
-     * The Integer colour is unboxed to an int, so it must not be null.
+     * The Integer colour is unboxed to an int, so it must not be null. The hint takes the place
+     * of any name shown, so getContent is empty until a name is set again.
      */
     public void setCardTypeTextHint(String s, Integer color) {
         mTitleText.setText(s);
         mTitleText.setTextColor(color);
-    }
-
-    /**
-     * Sets the id without touching the shown text.
+        hintText = s;
+        hintColors = ColorStateList.valueOf(color);
+        choseIssueName = "";
+    }
+
+    /**
+     * Sets the id without a name, so the row shows the hint unless it already names that id.
      */
     public void setData(String defaultID, List<BaseData> PlaceOfIssueList){
         this.PlaceOfIssueList=PlaceOfIssueList;
-        this.choseIssueId=defaultID;
-    }
-
-    /**
-     * The id is always replaced, but the text only when s is non-empty, so an empty s keeps the
-     * previous text.
+        showPlace(defaultID, null);
+    }
+
+    /**
+     * The id is always replaced. An empty s keeps the previous text only when the id is the one
+     * already held; for any other id the row goes back to the hint.
      */
     public void setCardTypeText(String id,String s) {
-        choseIssueId=id;
-        if (!StringUtil.isEmpty(s)) {
-            mTitleText.setText(s);
+        showPlace(id, s);
+    }
+
+    /**
+     * Changes id and name together, so that a name never stays behind under another place's id.
+     */
+    private void showPlace(String id, String name) {
+        // A missing id names no place, so it never counts as the same one.
+        boolean samePlace = !StringUtil.isEmpty(id) && id.equals(choseIssueId);
+        choseIssueId = id;
+        if (!StringUtil.isEmpty(name)) {
+            choseIssueName = name;
+            mTitleText.setText(name);
+        } else if (!samePlace) {
+            choseIssueName = "";
+            mTitleText.setText(hintText);
+            mTitleText.setTextColor(hintColors);
         }
     }
 
@@ -150,10 +185,10 @@
     }
 
     /**
-     * Returns whatever the title shows, including a hint set by setCardTypeTextHint.
+     * Returns the name belonging to getID, or an empty string while the row only shows a hint.
      */
     public String getContent(){
-        return mTitleText.getText().toString();
+        return choseIssueName;
     }
 
     /**
@@ -167,13 +202,20 @@
                     public void call(Bundle switchBus) {
                         boolean isOk = switchBus.getBoolean("isOk", false);
                         if (isOk) {
-                            model = (SubstationModel) switchBus.getSerializable(PlaceOfIssueChoseView.SUBSTATION_MODEL);
+                            SubstationModel chosen = (SubstationModel) switchBus.getSerializable(PlaceOfIssueChoseView.SUBSTATION_MODEL);
+                            // A confirmation that carries no place leaves the row as it was.
+                            if (chosen == null) {
+                                return;
+                            }
+                            model = chosen;
+                            String cityName = model.getCityName();
                             // Turns the model id into a string, so an id of 12 becomes "12".
-                            choseIssueId = model.getId()+"";
-                            mTitleText.setText(model.getCityName());
-                            // Switches the title to the gray text colour once a real choice is
-                            // shown.
-                            mTitleText.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
+                            showPlace(model.getId()+"", cityName);
+                            if (!StringUtil.isEmpty(cityName)) {
+                                // Switches the title to the gray text colour once a real choice
+                                // is shown; a hint keeps its own colour.
+                                mTitleText.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
+                            }
                         }
                     }
                 });
